The insert into tb_video_edit keeps its column order in two places that only agree by care: the literal SQL text and the bare numbers 1 to 11 used when binding. If someone moves or inserts a column on one side only, nothing fails to compile, and most slips store a value under the wrong column without an error. The order should be stated once, and both the statement text and the binding positions should follow from it. The SQL produced today and the value stored in each column must stay exactly the same.

The adapter does two jobs that depend on each other. It supplies the text of the insert for tb_video_edit, and it binds one value from a VideoEditEntities to each placeholder in that text. The link between the two is purely positional: the n-th question mark receives whatever is bound at index n, and it belongs to the n-th name in the column list.

Today that link is written out by hand on both sides. The query is one long string literal with eleven backquoted names and eleven question marks, and the binding calls carry the literals 1 to 11. Every number appears twice, once in the bindNull call and once in the bindLong or bindString call for the same column. The comment at the top of bind admits the hazard: reordering either side stores values in the wrong columns.

The compiler cannot help with this, and SQLite mostly cannot either. Take an entity whose path is "/a.mp4" and whose fileSize is "1024". The present code binds them at 4 and 5, and the query names `path` fourth and `fileSize` fifth. If somebody swaps those two names in the string and leaves the numbers alone, "/a.mp4" is stored as the file size and "1024" as the path. Both are text, so the insert succeeds and the damage only shows when the row is read back.

Inserting a column in the middle is worse, because every later number has to shift by one, in both branches of each null check. Missing one of the two gives a fault that depends on the data: a non-null value goes to the right place while a null goes to a neighbour's placeholder, or the other way round. That is an unpleasant thing to track down from stored rows.

So I want one ordered list of columns, with the query text and the indexes both derived from it. A private nested enum suits this well. Each constant carries its SQL name, its position in the declaration is the order, and the placeholder index is ordinal() plus one, because SQLite counts placeholders from 1 while ordinals start at 0. Computing the index in a field initializer is safe, since the ordinal is already set by the time an enum's own fields are initialised.

The obvious smaller step is a set of int constants, ID = 1, NAME = 2 and so on. That makes the binding calls easier to read, but the numbers are still typed by hand and the query string still has its own order, so the same mistake stays possible. A string array with a lookup by name would derive both sides, but a misspelt name would only fail at run time. With enum constants a typo in a binding call does not compile.

A counter incremented after each binding is another option, and I reject it for a similar reason. It removes the numbers but makes the sequence of blocks in bind significant, so there would still be two orders to keep aligned. With a named index the blocks can stand in any order, because each one says which column it fills. I replace the comment at the top of bind to say that, as the old warning no longer holds.

The null checks themselves I leave as they are. They are repetitive, and helper methods per type could shorten them, but that is a different concern from the ordering, and mixing the two would make it harder to see that each getter still goes to its own column. Keeping the shape means the only thing that varies in each block is where the index comes from.

For the query, I walk the enum's values once and build two pieces side by side: the backquoted names and the question marks, each separated by a comma without a space. The separator is skipped for the constant with ordinal 0. The fixed parts of the statement remain literal text, including OR ABORT, whose effect on constraint failures the comment above the query explains. That behaviour must not move.

Spelled out, the first pass gives `id` and ?, the second gives `id`,`name` and ?,?, and after VIDEO_JSON_RESULT there are eleven names and eleven question marks. Wrapped in the fixed text, that is the same string as the present literal, character for character. On the binding side, a resType of 3 calls bindLong with 7 and 3L today; RES_TYPE is the seventh constant, so its index is 7 and the call receives the same arguments. A null resType still calls bindNull with 7.

Going back to the swap, suppose somebody exchanges PATH and FILE_SIZE in the enum. The query then names `fileSize` fourth and `path` fifth, FILE_SIZE.index becomes 4 and PATH.index becomes 5, so "/a.mp4" still reaches the path column and "1024" still reaches fileSize. The insert names its columns explicitly, so the order inside the statement does not have to match the order in the table.

One gap remains and deserves an honest comment. Adding a constant without adding a matching block in bind produces a placeholder that nothing fills, and SQLite treats an unbound placeholder as NULL. In a nullable column that goes unnoticed. The same omission is possible with the present literal, so this is no step backwards, and I put a reminder on the enum, since that is where anyone adding a column will start.

Nothing outside should notice. VideoEditDaoImpl constructs the adapter with the database and holds it in a field, and the enum is private, so no new name leaks out of the class. The file's opening comment says that the order is the one listed in createQuery, which stops being the right place to look, so it has to point at the enum instead. The cost is a short loop each time the query text is requested; Room probably asks for it rarely, because it reuses the prepared statement, so I see no need to store the result.

A test should pin the full text returned by createQuery against the exact string used today, since that guards the names, the order and the separators together. A second test should bind an entity with a different value in every field to a recording statement, and check that each value arrives at the position its column has in the query. A third should do the same with every field null and expect bindNull once for each index from 1 to 11, because the null branches carry their own index and could go wrong separately.

@@ -1,6 +1,6 @@
 /*
  * Fills the eleven placeholders of the tb_video_edit insert from a VideoEditEntities, one getter
- * per column, in the order the columns are listed in createQuery. Each null field becomes SQL
+ * per column. Column sets the order of columns and placeholders. Each null field becomes SQL
  * NULL. Strings bind as text, resType and fileType as integers, and the two Boolean flags as 1 or
  * 0.
  */
@@ -14,66 +14,91 @@
 
 public final class VideoEditInsertAdapter extends EntityInsertionAdapter {
 
+   // The inserted columns in placeholder order. createQuery and bind both take the order from
+   // here, so constants can be moved freely. A new constant also needs its own block in bind;
+   // without one its placeholder stays unbound and the column is stored as NULL.
+   private enum Column {
+      ID("id"),
+      NAME("name"),
+      CONTENT("content"),
+      PATH("path"),
+      FILE_SIZE("fileSize"),
+      TIME("time"),
+      RES_TYPE("resType"),
+      FILE_TYPE("fileType"),
+      SELECTED("selected"),
+      CHECKED("checked"),
+      VIDEO_JSON_RESULT("videoJsonResult");
+
+      final String columnName;
+      // SQLite counts placeholders from 1, ordinals start at 0.
+      final int index = ordinal() + 1;
+
+      Column(String columnName) {
+         this.columnName = columnName;
+      }
+   }
+
   @Override
   public final void bind(SupportSQLiteStatement statement, Object item) {
-      // Placeholder index n must match the n-th column name in createQuery. Reordering either side
-      // stores values in the wrong columns.
+      // Each value binds at the index of its own column, so the order of the blocks below does not
+      // matter.
       VideoEditEntities entities = (VideoEditEntities)item;
       if (entities.getId() == null) {
-         statement.bindNull(1);
+         statement.bindNull(Column.ID.index);
       } else {
-         statement.bindLong(1, entities.getId());
+         statement.bindLong(Column.ID.index, entities.getId());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getName() == null) {
-         statement.bindNull(2);
+         statement.bindNull(Column.NAME.index);
       } else {
-         statement.bindString(2, entities.getName());
+         statement.bindString(Column.NAME.index, entities.getName());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getContent() == null) {
-         statement.bindNull(3);
+         statement.bindNull(Column.CONTENT.index);
       } else {
-         statement.bindString(3, entities.getContent());
+         statement.bindString(Column.CONTENT.index, entities.getContent());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getPath() == null) {
-         statement.bindNull(4);
+         statement.bindNull(Column.PATH.index);
       } else {
-         statement.bindString(4, entities.getPath());
+         statement.bindString(Column.PATH.index, entities.getPath());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getFileSize() == null) {
-         statement.bindNull(5);
+         statement.bindNull(Column.FILE_SIZE.index);
       } else {
-         statement.bindString(5, entities.getFileSize());
+         statement.bindString(Column.FILE_SIZE.index, entities.getFileSize());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getTime() == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.TIME.index);
       } else {
-         statement.bindString(6, entities.getTime());
+         statement.bindString(Column.TIME.index, entities.getTime());
       }
 
       entities = (VideoEditEntities)item;
       // Integers are widened to long because bindLong is the integer binding; for example, resType
       // 3 binds as 3L.
       if (entities.getResType() == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.RES_TYPE.index);
       } else {
-         statement.bindLong(7, (long) entities.getResType().intValue());
+         statement.bindLong(Column.RES_TYPE.index, (long) entities.getResType().intValue());
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getFileType() == null) {
-         statement.bindNull(8);
+         statement.bindNull(Column.FILE_TYPE.index);
       } else {
-         statement.bindLong(8, (long) entities.getFileType().intValue());
+         statement.bindLong(Column.FILE_TYPE.index, (long) entities.getFileType().intValue());
       }
 
       VideoEditEntities entity = (VideoEditEntities)item;
@@ -87,9 +112,9 @@
       }
 
       if (flag == null) {
-         statement.bindNull(9);
+         statement.bindNull(Column.SELECTED.index);
       } else {
-         statement.bindLong(9, (long) flag);
+         statement.bindLong(Column.SELECTED.index, (long) flag);
       }
 
       entity = (VideoEditEntities)item;
@@ -100,16 +125,16 @@
       }
 
       if (flag == null) {
-         statement.bindNull(10);
+         statement.bindNull(Column.CHECKED.index);
       } else {
-         statement.bindLong(10, (long) flag);
+         statement.bindLong(Column.CHECKED.index, (long) flag);
       }
 
       entities = (VideoEditEntities)item;
       if (entities.getVideoJsonResult() == null) {
-         statement.bindNull(11);
+         statement.bindNull(Column.VIDEO_JSON_RESULT.index);
       } else {
-         statement.bindString(11, entities.getVideoJsonResult());
+         statement.bindString(Column.VIDEO_JSON_RESULT.index, entities.getVideoJsonResult());
       }
 
    }
@@ -124,6 +149,17 @@
       // With OR ABORT, a row that breaks a uniqueness or other table constraint fails instead of
       // replacing an existing row. In VideoEditDaoImpl that failure rolls back the surrounding
       // transaction.
-      return "INSERT OR ABORT INTO `tb_video_edit` (`id`,`name`,`content`,`path`,`fileSize`,`time`,`resType`,`fileType`,`selected`,`checked`,`videoJsonResult`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         if (column.ordinal() > 0) {
+            names.append(',');
+            placeholders.append(',');
+         }
+         names.append('`').append(column.columnName).append('`');
+         placeholders.append('?');
+      }
+
+      return "INSERT OR ABORT INTO `tb_video_edit` (" + names + ") VALUES (" + placeholders + ")";
    }
 }
